The drop-down list draws every string the same way and has no notion of which one is currently in effect. Someone reopening it to change a value cannot see what is chosen now, and in a long list they may have to hunt for it. Let a caller optionally mark one string as the current choice, shown in a text colour the caller picks and brought into view when the window opens. The caller should be able to change or remove the mark later, even while the window is open. Windows that never use this must look and behave as they do today.

The window is a plain selector: it receives strings, shows them in a ListView and hands clicks to the caller's listener. In getView the only thing that depends on the position is the setText call with data.get(position). Nothing in the fields records a current choice, so there is nothing the adapter could use to tell one row from another. That is the gap: a selector normally shows what is selected, and this one cannot.

Take three strings, "10", "20" and "50", where "20" is the value in effect. Under the present lines the three rows get those three texts and whatever text colour the row layout gives them, so "20" looks like its neighbours. Once the caller marks position 1 with 0xFF0000FF, rows 0 and 2 keep the layout's colour and row 1 is drawn in opaque blue. If the caller marks nothing, all three rows keep the layout's colours, which is the present result.

The mark needs two pieces of state: a position and a colour. I keep them as fields next to mWidth, with the position starting at -1 under a named constant. No row ever has position -1, so the default means that no row matches. The colour field has no meaningful default and needs none, because it is only read when a row matches, and a row can only match after the caller has supplied both values together.

That is also why I prefer one method taking position and colour over two separate setters. With separate setters a caller could set a position and forget the colour, and the marked text would then be drawn with colour 0, which is fully transparent. One call rules that out. A second small method removes the mark, so callers do not have to know about -1.

The colour comes from the caller as an ARGB value. The class could instead refer to a colour resource of its own, but that means relying on or adding something outside this class, and different screens may well want different accents. A bold typeface would avoid choosing a colour, but putting the row's own style back afterwards is less exact than putting back its own colours. The documentation of the method has to say that the value is a colour and not a resource id, since both are ints and the compiler will not catch a mix-up.

Row recycling is the part that is easy to get wrong. The else branch in getView takes the holder from the tag, so a text view that showed the marked string can later show another one. If I only set the colour on the match, the blue would travel with the recycled view. So the holder also remembers the text view's ColorStateList, read once right after inflation and before anything recolours it, and every bind sets either the marked colour or those original colours. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled shades the layout may define.

Colour alone does not help when the marked string is out of sight. With 30 strings and position 25 in effect, the present lines never ask the list to move, so a first opening starts at row 0 and, if the rows do not all fit, the user has to scroll. With the mark in place the list is asked to go to position 25 before the window appears. It lands there, or as close as the end of the list allows.

The scroll belongs at opening time and not only in the method that sets the mark. The list view is kept in a field and lives as long as the window object, so a user who scrolls away, dismisses the window and reopens it probably finds the list where they left it. Doing it on each opening brings the current choice back every time. I therefore override showAsDropDown with offsets and showAtLocation. The platform's one-argument showAsDropDown goes through the version with offsets, so it is covered as well.

There is also a showAsDropDown overload with a gravity argument, available from API 19. I leave it alone, because I have not checked which SDK the project compiles against and an override of it would break the build on an older one. A caller using it directly still gets the colour but not the scroll. The method's documentation names the ways of opening that do scroll, so this is not a surprise.

Two conditions guard the scroll. If the window is already showing, a further show call does nothing in the platform, so it should not move the list under the user's finger either. And the position must lie within the current size of data: with three strings, position 3 or -1 leaves the list where it is, and no row matches it in getView. A stale position after the caller's list has shrunk is therefore harmless.

Changing the mark while the window is open has to repaint the visible rows, so both methods call notifyDataSetChanged. At present the adapter is a local variable in initView, out of reach for anything that runs later, so it becomes a field. I do not scroll in that case, because the user is looking at the list and a jump would be unwelcome. Calling the methods before the first opening is fine as long as the adapter is created during construction, which is what initView is evidently for.

I considered having the window move the mark by itself on each click. The header comment says clicks go straight to the caller's listener, and wrapping that listener would change this. It would also be wrong whenever the caller rejects a choice. The caller knows the value in effect, so the caller sets the mark. The header comment gains a sentence about the option, and its existing statements about the listener and the position stay true.

Tests should pin the colour logic through the list's adapter: with position 1 of three marked, row 1 has the given colour and the others have the layout's colours. The important case is passing the view bound for row 1 back in as convertView for row 2 and finding the original colours again. Further cases are removing the mark, marking position 3 of three, and a window that is never marked. The scroll should be checked on a device with a list longer than the screen: open, scroll away, dismiss and reopen, since the timing of setSelection before the list is attached is the platform's business and deserves a real look.

@@ -2,11 +2,13 @@
  * Generic drop-down list: the caller passes the strings to show, an item-click listener and a
  * width. The window shows the strings in a ListView whose height fits the content and closes on
  * outside touches. Item clicks go straight to the caller's listener, whose position argument
- * indexes the same data list.
+ * indexes the same data list. Optionally one string is marked as the current choice: it is drawn
+ * in a colour given by the caller and scrolled into view when the window opens.
  */
 package com.midalin.vbn.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
 	private ArrayList<String> data;
 	OnItemClickListener mClickListener;
 	private int mWidth;
+	/**
+	 * Value of mSelectedPosition while no string is marked.
+	 */
+	private static final int NO_SELECTION = -1;
+	private MyAdapter mAdapter;
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedColor;
 	private void initLisner() 
 	{
 		
@@ -58,8 +67,8 @@
 	private void initView() 
 	{
 		listView = (ListView) mView.findViewById(R.id.right_listview);
-		MyAdapter adapter = new MyAdapter();
-		listView.setAdapter(adapter);
+		mAdapter = new MyAdapter();
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(mClickListener);
 	}
 	/**
@@ -94,6 +103,7 @@
 				viewHolder = new ViewHolder();
 				convertView = View.inflate(mContext, R.layout.item_popwin_my_spinner, null);
 				viewHolder.tv_item_my_spinner = (TextView) convertView.findViewById(R.id.tv_item_my_spinner);
+				viewHolder.normalColors = viewHolder.tv_item_my_spinner.getTextColors();
 				convertView.setTag(viewHolder);
 			}
 			else
@@ -101,13 +111,69 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.tv_item_my_spinner.setText(data.get(position));
+			// Set on every bind, since a recycled row may have shown the marked string before.
+			if(position == mSelectedPosition)
+			{
+				viewHolder.tv_item_my_spinner.setTextColor(mSelectedColor);
+			}
+			else
+			{
+				viewHolder.tv_item_my_spinner.setTextColor(viewHolder.normalColors);
+			}
 			return convertView;
 		}
 		class ViewHolder
 		{
 			TextView tv_item_my_spinner;
+			// Text colours from the row layout, used for every row that is not marked.
+			ColorStateList normalColors;
 		}
 	}
+	/**
+	 * Marks the string at position as the current choice. Its text is drawn in color, an ARGB
+	 * value and not a resource id. The list scrolls to it each time the window is opened with
+	 * showAsDropDown(anchor), showAsDropDown(anchor, xoff, yoff) or showAtLocation. A position
+	 * outside the data list marks nothing. While the window is open only the colours change.
+	 */
+	public void setSelectedItem(int position,int color)
+	{
+		this.mSelectedPosition = position;
+		this.mSelectedColor = color;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that all rows look alike again.
+	 */
+	public void clearSelectedItem()
+	{
+		this.mSelectedPosition = NO_SELECTION;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) 
+	{
+		scrollToSelectedItem();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) 
+	{
+		scrollToSelectedItem();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void scrollToSelectedItem() 
+	{
+		// An open window stays where the user has scrolled it.
+		if(!isShowing() && mSelectedPosition >= 0 && mSelectedPosition < data.size())
+		{
+			listView.setSelection(mSelectedPosition);
+		}
+	}
+
 	private void initData() {
 		this.setContentView(mView);
 		this.setWidth(mWidth);
